The snow brick slab can only ever sit in the lower half of its block space. Clicking the underside of a ceiling, or the upper half of a wall, still gives a bottom slab. That leaves a gap under the ceiling, and builders cannot make upper-half ledges or flush ceilings the way vanilla slabs allow. The slab should become an upper or lower slab depending on where the player clicks. Its outline, collision and rendering should follow the half it occupies, and it should still show and drop as the ordinary slab item.

The block is built once in a static field. The static initializer then calls `func_149676_a(0, 0, 0, 1, 0.5f, 1)`, so the block's box covers the lower half of the space. That is the only place the box is ever set. Nothing in the nested `BlockSnowBrickSlab` class ever changes it again. Nothing reads metadata, and nothing reacts to where the player clicked. Every slab in the world therefore shares one fixed lower-half box.

The inherited placement hook probably passes the item's metadata straight through. With a default item block, every placed slab probably carries metadata 0.

The missing piece is that the slab has no notion of which half it occupies. A maintainer building with these bricks would expect three things from it. Clicking the bottom face of a block above should give a slab hugging that ceiling. Clicking the upper half of a wall's side face should give an upper slab. Clicking a floor should give a lower slab. At present all three cases give the same lower slab.

I want to store the half in the block's metadata and derive everything else from it. Upper slabs get a single bit, 8, matching the convention vanilla slabs use, so the low bits stay free.

The icons are loaded per side by `func_149651_a` and served by `func_149691_a` without looking at `meta`. So an upper slab with metadata 8 gets exactly the same Snow_Bricks faces, and the icon code needs no change.

For placement I override `func_149660_a`, the hook that receives the clicked side, the hit position inside the clicked block and the item metadata, and returns the metadata to store.

The rule is the familiar one. If side is 0 (the underside of the clicked block), the slab goes on top. If side is not 1 and `hitY` is above 0.5, it also goes on top. Everything else, including any click on a top face, gives a lower slab. For the lower case I clear the flag rather than returning `meta` untouched, so a stray 8 in the item metadata cannot produce an upper slab from a floor click.

Two examples. Clicking a wall's side face (side 2) at `hitY` 0.7 gives a lower slab in the lower half today. With the new rule, 2 is neither 0 nor 1 and 0.7 is above 0.5, so metadata becomes 0 | 8 = 8 and the slab occupies 0.5 to 1. Clicking a floor's top face (side 1) at `hitY` 1.0 gives metadata 0 today and also under the new rule, because side 1 never sets the flag, so the result is the same lower slab.

Storing the half is only useful if the shape follows it. Every placed slab shares the one block instance and therefore one box. So the box must be reset to the right half whenever the game asks about a particular position.

I put the two boxes in one private helper that takes a metadata value. For a set flag it calls `func_149676_a(0, 0.5f, 0, 1, 1, 1)`; otherwise it calls the same lower-half box the static initializer already uses. Three callers use the helper.

The first caller is `func_149719_a`, the per-position bounds hook. It reads the metadata through `IBlockAccess.func_72805_g`. The renderer and the selection outline probably call this hook before they use the bounds, so upper slabs draw and outline in the upper half.

The second is `func_149683_g`, the item-render bounds hook. It resets to metadata 0, so the inventory and held item always look like a lower slab, even right after an upper slab elsewhere left the shared box raised.

The third is the collision path. Collision boxes come from the shared bounds too, and nothing guarantees the per-position hook ran first. So I override `func_149743_a`: it calls `func_149719_a` for that position, then defers to the superclass with the same arguments. That needs imports for `AxisAlignedBB`, `List` and `Entity`. All three are standard Minecraft or JDK types that the superclass signature already uses.

I considered simply flipping the static box to the upper half, or adding a second block for upper slabs. A second block would need another registry number beside 3051 and another `GameRegistry` name. That would disturb saved worlds and the names the registry entry and `preInit` rely on. It would also split one item into two.

Metadata keeps a single block, a single registry name and a single recipe. The stored format of existing worlds is untouched: slabs already placed carry metadata 0 and still read as lower slabs.

Several things deliberately stay as they are. The static initializer still sets the lower-half box. That remains the right default for any code that reads bounds without a position, and the helper produces the identical box for metadata 0. I only extend the comment there to say the box is now reset per placed slab.

The recipe in `load`, the registry call with 3051, the harvest level and the `preInit` registration are unchanged. So is the caller's sequence of `preInit`, `load` and the other hooks.

Drops keep working without an override. The inherited drop-damage hook probably returns 0 whatever the metadata, so breaking an upper slab yields the plain slab item. Picking the block probably goes through the same hook and gives the same item.

Face culling should also come out right. `func_149662_c` returns false, so neighbours keep drawing their faces against the slab. The inherited side check probably compares the current box's minY and maxY against 0 and 1. Because the bounds are reset for the block being drawn, an upper slab always draws its bottom face, and it draws its top face only when nothing opaque sits above it.

Combining two slabs into a double slab is a separate feature and out of scope. Placing a slab against an existing slab simply puts a new slab in the neighbouring space, as it does today.

A test should check the placement hook's return for each side from 0 to 5, with `hitY` at 0.25, 0.5 and 0.75. The expected results are: 8 for side 0 at any height, 0 for side 1 at any height, 8 for the four horizontal sides only when `hitY` is above 0.5, and 0 at exactly 0.5.

It should also check the bounds after the per-position hook for metadata 0 and 8: minY and maxY should be 0 and 0.5, and 0.5 and 1 respectively. Finally, after bounds for metadata 8, the item-render hook should put them back to 0 and 0.5.

I also update the class header comment, which currently describes only the fixed 0.5 box, so that it mentions the upper and lower halves.

@@ -3,7 +3,8 @@
  * the shared block in a static field. The static initializer sets a box whose fifth argument is
  * 0.5, adds a numbered registry entry and sets the pickaxe level. preInit registers the block with
  * GameRegistry, and load adds a recipe. The nested block class serves face icons loaded by its
- * icon method and returns false from two boolean overrides.
+ * icon method and returns false from two boolean overrides. Placed slabs sit in the lower or the
+ * upper half of their space depending on where the player clicks, and the box follows that half.
  */
 package net.minecraft.src;
 
@@ -13,12 +14,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -70,7 +74,8 @@
 
 	static {
 		// The fifth argument is 0.5 where the full block passes 1. This works only because the
-		// block field above was initialized first, in textual order.
+		// block field above was initialized first, in textual order. It is the lower-half default;
+		// the block resets its box to the lower or upper half for each placed slab.
 		block.func_149676_a(0, 0, 0, 1, 0.5f, 1);
 		// Passes 3051, where mcreator_snowBricks passes 3050.
 		Block.field_149771_c.func_148756_a(3051, "SnowBrickSlab", block);
@@ -93,8 +98,52 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/** Metadata bit that marks a slab sitting in the upper half of its block space. */
+		static final int TOP_FLAG = 8;
+
 		protected BlockSnowBrickSlab() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Chooses the half from where the player clicked: the underside of a block, or the upper
+		 * half of a block's side, gives an upper slab; anything else gives a lower slab.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5f)) {
+				return meta | TOP_FLAG;
+			}
+			return meta & ~TOP_FLAG;
+		}
+
+		/**
+		 * Sets the shared box to the half that the given metadata describes.
+		 */
+		private void setBoundsForMeta(int meta) {
+			if ((meta & TOP_FLAG) != 0) {
+				func_149676_a(0, 0.5f, 0, 1, 1, 1);
+			} else {
+				func_149676_a(0, 0, 0, 1, 0.5f, 1);
+			}
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForMeta(blockAccess.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * The item in hand and in the inventory always shows as a lower slab.
+		 */
+		public void func_149683_g() {
+			setBoundsForMeta(0);
+		}
+
+		/**
+		 * Collision uses the box of the slab at this position, not whatever box another slab left.
+		 */
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 
 		public int tickRate() {
